When a fetch succeeds but its buffer is empty, the page fails at once with "ByteBuffer is null!", even if the same result also carries raw bytes that could be rendered. An empty buffer should be treated as one unusable payload, so that non-empty raw bytes are tried before giving up. If those are missing or empty too, the loader should get the same failure text as today. Results with a filled buffer, or with no buffer at all, must behave as they do now. The choice between payloads should also be easy to follow, without being buried in how the template data is picked.

The header comment describes the success route as an order of preference: a bundle, then a ByteBuffer, then raw bytes. The buffer step does not honour that order. Once data.buffer is non-null, the code has committed to it, and a limit of 0 leads straight to l.onFailed("ByteBuffer is null!") and a break. The raw bytes are only consulted in the else branch of the null check, so a result that holds an empty buffer next to good bytes never gets that far.

The cause is that one condition answers two questions. The test buffer != null decides whether a buffer exists, but it is used as if it decided whether the buffer can be rendered. The limit check nested under it then finds the buffer useless at a point where the only way out is failure. The fix belongs in the routing condition: a buffer with nothing in it should not win the branch in the first place.

So the buffer arm is taken only when the buffer is non-null and its limit is above 0. A ByteBuffer limit is never negative, so this is the exact complement of the old limit() == 0 test for non-null buffers, and every buffer that is rendered today is still rendered. I keep limit() and do not switch to remaining(): the two differ for a buffer whose position has moved, and that would alter which buffers are accepted for no reason connected to this problem.

The next arm hands data.bytes to l.onSuccess when the buffer is null or when there is real content in the bytes. Keeping the null-buffer half unconditional is deliberate. Today a null buffer always goes to l.onSuccess, whatever the bytes are, and the loader may have its own answer to a null or empty array. I don't want to take that decision away from it here. Only the empty-buffer case needs the extra question, because there the alternative is a failure that is already reported today.

The last arm is what remains: a buffer that is present but empty, with bytes that are null or of length 0. It calls l.onFailed with the same text as now. The wording is loose for a buffer that is empty and not null, but other code may compare or record that string, and the request is about when the failure occurs, not how it reads. With three plain arms the early break is no longer needed either, since each arm runs on to the end of the case.

Take a result whose buffer has limit 0 and whose bytes array has length 2048. Under the present lines the outer check passes, the limit check matches, the loader receives "ByteBuffer is null!", and the 2048 bytes are dropped. Under the new lines the first condition is false because 0 is not above 0, the second is true because the array has content, and l.onSuccess receives the array. If the array has length 0 instead, both conditions are false and the loader receives the same failure as before. A buffer with limit 512 takes the first arm in either version.

An alternative is to leave the nesting alone and call l.onSuccess(data.bytes) from inside the limit check when bytes are available. It would work, but there would be two calls for the same fallback, one of them hidden inside the branch that is meant for rendering buffers. Another is to wrap the bytes in a ByteBuffer and carry on down the buffer path. I reject that because the existing comment says the loader handles raw bytes by posting to the main thread, and wrapping them would skip that step.

The buffer arm is also long, and much of it is the nested search through templateData, templateMap and templateString. With a third arm below, that search pushes the condition and its alternatives far apart. I move it into a small private method that returns early at each step. The order is unchanged: the loader's templateData first, then the map through TemplateData.LJI, then the string through TemplateData.LJII with null treated as empty. It is still called before the TemplateRequestBuilder builds the request, and still only when l.bundleConfig is null, so a supplied config keeps its own templateData.

One thing to check is what l.onSuccess does about the devtool URL and the "prepareTemplateEnd" marker. The buffer arm does these itself, and for an empty buffer they do not run today because the failure comes first. They still don't run from here in the fallback. The loader probably does its own equivalent for raw bytes, as it must for null buffers, so adding them here would risk recording them twice. The comments on the routing need to change too, since they currently say an empty buffer ends the case.

Tests should pin down the arms with a loader that records its calls. An empty buffer with non-empty bytes must give exactly one onSuccess with that same array and no onFailed. An empty buffer with null bytes, and again with a zero-length array, must give one onFailed with the existing text. A null buffer with null bytes must still reach onSuccess. For a filled buffer without a config, it is worth asserting which data source wins when templateData, the map and the string are set in different combinations, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * Routes a fetch result to a TemplateLoader5. On success it tries a bundle first, then a
- * ByteBuffer, then raw bytes; on failure it passes the error message to the loader. The buffer
+ * ByteBuffer that has content, then raw bytes; an empty buffer is a failure only when no raw
+ * bytes came with it. On failure it passes the error message to the loader. The buffer
  * path does the loader's own bookkeeping (the devtool URL, the prepareTemplateEnd marker and the
  * data fallback) before it hands a TemplateRequest to the render.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Bundle/template fetch completion callback for {@link TemplateLoader5}.
+ * A successful result is handed on as its first usable payload; it is reported as a failure from
+ * here only when its buffer is empty and no raw bytes can stand in for it.
  */
 public final class BundleFetchCallback implements ResourceSuccessCallback {
     public final TemplateLoader5 loader;
@@ -39,33 +42,19 @@
                 } else {
                     ResourceData data = (ResourceData) result.value;
                     ByteBuffer buffer = data.buffer;
-                    if (buffer != null) {
-                        // An empty buffer (limit 0) is reported as a failure and ends this case,
-                        // so nothing is rendered.
-                        if (buffer.limit() == 0) {
-                            l.onFailed("ByteBuffer is null!");
-                            break;
-                        }
+                    // Only a buffer with content is rendered from here; an empty one (limit 0) is
+                    // passed over so that the raw bytes of the same result get their turn.
+                    if (buffer != null && buffer.limit() > 0) {
                         LynxDevtool devTool = l.render.mDevTool;
                         if (devTool != null) {
                             devTool.LIZ(l.templateUrl);
                         }
                         l.render.LJJJJI.LJIILIIL("prepareTemplateEnd", null);
                         TemplateRequest request = l.bundleConfig;
-                        // Without a request config, one is built here with data taken first from
-                        // templateData, then templateMap, then templateString, with a null string
-                        // treated as empty; the new request is not stored back on the loader.
+                        // Without a request config, one is built here around the loader's own data;
+                        // the new request is not stored back on the loader.
                         if (request == null) {
-                            TemplateData templateData = l.templateData;
-                            if (templateData == null) {
-                                Map<String, Object> map = l.templateMap;
-                                if (map != null) {
-                                    templateData = TemplateData.LJI(map);
-                                } else {
-                                    String dataStr = l.templateString;
-                                    templateData = TemplateData.LJII(dataStr == null ? "" : dataStr);
-                                }
-                            }
+                            TemplateData templateData = resolveTemplateData(l);
                             request = new TemplateRequestBuilder().build();
                             request.templateData = templateData;
                         }
@@ -78,10 +67,15 @@
                         }
                         request.buffer = buffer;
                         l.render.LJJLIIIJILLIZJL(request, perfTrace);
+                    } else if (buffer == null || hasBytes(data)) {
+                        // A null buffer, or an empty one with raw bytes beside it, falls back to
+                        // the raw byte array, which the loader handles by posting to the main
+                        // thread.
+                        l.onSuccess(data.bytes);
                     } else {
-                        // A null buffer falls back to the raw byte array, which the loader handles
-                        // by posting to the main thread.
-                        l.onSuccess(data.bytes);
+                        // Neither the buffer nor the raw bytes hold anything, so nothing is
+                        // rendered.
+                        l.onFailed("ByteBuffer is null!");
                     }
                 }
                 break;
@@ -93,4 +87,26 @@
                 break;
         }
     }
+
+    /** Whether the result carries raw bytes that can stand in for an empty buffer. */
+    private static boolean hasBytes(ResourceData data) {
+        return data.bytes != null && data.bytes.length > 0;
+    }
+
+    /**
+     * Picks the loader's data for a new request: templateData first, then templateMap, then
+     * templateString, with a null string treated as empty.
+     */
+    private static TemplateData resolveTemplateData(TemplateLoader5 l) {
+        TemplateData templateData = l.templateData;
+        if (templateData != null) {
+            return templateData;
+        }
+        Map<String, Object> map = l.templateMap;
+        if (map != null) {
+            return TemplateData.LJI(map);
+        }
+        String dataStr = l.templateString;
+        return TemplateData.LJII(dataStr == null ? "" : dataStr);
+    }
 }
